On the main page, pressing Back from the square, contacts, follow or mine tab gets the same handling as on the home tab, which normally leaves the app. Back should return to the home tab first, and act as it does today only from there, so users do not leave by accident.

The main page builds five tabs and selects the first, but Back pays no attention to which tab is selected. The press goes to the inherited handling, which for a root page normally means leaving. That is awkward because tab changes are not always the user's own tap: MineFragment calls setBottom(3) to move from the mine tab to the follow tab. Someone who then presses Back expects a step inside the page, not an exit.

I override onBackPressed and decide from tabHomeTv.isSelected(). If home is not selected, I call setBottom(0) and return; otherwise I call super.onBackPressed(), so whatever the parent does on the home tab stays in force. I considered keeping a history of visited tabs, but that could take several presses to leave and needs extra state. One fixed step to home is predictable, and the selected state already holds the answer, so no new field has to be kept in step with the tabs.

The edge case is an early exit from onCreate, which leaves tabs null, as the comment in onResume says. There is no home tab to return to then, so the condition tests tabs first and falls through to the inherited behaviour. The class comment also needs a sentence, since it describes how the page navigates. It still has to be checked that no tab's fragment relies on handling Back itself, because on the other four tabs the press no longer reaches the parent.

With the follow tab selected, index 3, Back today goes straight to the inherited handling; with the override it selects index 0 and the page stays open, and a second press reaches super. With index 0 selected, the first press reaches super both before and after. A test should pin down that Back from index 3 selects the home tab without finishing the activity, and that Back from home still gets the inherited result.

@@ -4,6 +4,8 @@
  * Otherwise it builds five tabs backed by five fragments, selects the first, and requests the gift
  * list and the user info. The static main field exposes the running instance to other pages, and
  * unregisterR and onDestroy clear it. Gift results land in BaseApplication's static fields.
+ * Back on any tab but the first selects the first tab; on the first tab it keeps the inherited
+ * behaviour.
  */
 package com.talrefen.seeknet.activity;
 
@@ -187,6 +189,19 @@
         }
     }
 
+    /**
+     * 返回键：不在首页标签时先回到首页，已在首页时按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // tabs is null when onCreate left early, and then there is no home tab to return to.
+        if (tabs != null && !tabHomeTv.isSelected()) {
+            setBottom(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
